The gallery row binding exposes the photo, the selection overlay image and the selection-number text, but gives callers no way to show a row as selected. Every adapter has to toggle the overlay and the number separately and write the number itself. It is easy to leave one visible without the other, or to show a stale number on a recycled row. I want the binding to mark a row as selected with a given number, clear it, and report whether it is shown, keeping the overlay and number in step. Binding and inflating must behave exactly as they do today.

The binding resolves three children of a FrameLayout root and stores them in public final fields. The constructor only assigns them. The header promises that the binding never alters the views. So the only thing a caller can do with a bound row is reach into `imageViewGalleryRowPhotoSelect` and `textViewGalleryRowPhotoSelectNo` directly and manage them by hand. Those two views only make sense together. The overlay image marks a photo as picked and the text shows its position in the selection. Yet nothing ties their visibility or content to each other.

That is the gap. In a recycled list, a row first bound for a selected photo and later rebound for an unselected one must have both views hidden and the number wiped. Every call site has to repeat the same three calls in the same way. Any site that forgets one of them leaves the overlay without a number, or a number floating over an unselected photo. The binding is the one place that knows these two views belong together, so the rule belongs here.

I add a public constant `NO_SELECTION` with value 0 next to the view fields, plus a method `setSelectionNumber(int)`. A positive number shows both the overlay image and the text, and sets the text to the decimal form of the number. `NO_SELECTION` hides both and clears the text. A negative number is a caller mistake, so it throws an IllegalArgumentException. The message is built with `concat`, the same way the missing-view message in `bind` is built. Alongside it go `clearSelection()`, a shorthand for `setSelectionNumber(NO_SELECTION)`, and `isSelectionShown()`, which reports whether the overlay image is currently visible.

One alternative would be to expose two independent setters, one for the overlay and one for the number. That only moves the pairing problem back to the callers. Another would be to take a CharSequence label, but the view is named for a selection number, and taking an int keeps the display consistent. I route both outcomes through one private `applySelection(boolean, CharSequence)` so the two views always receive the same visibility in a single step. That way there is no path where one is updated and the other is not.

For hiding I use View.GONE rather than View.INVISIBLE. Both views are overlays inside a FrameLayout, so removing them from layout does not shift the photo. GONE also avoids measuring a text that should not be there. `isSelectionShown()` looks only at the overlay image, which is the primary indicator. Since every change made through the new methods sets both views identically, the answer describes the pair. If a caller still pokes the public fields directly, the method reports the overlay's real visibility, which is the honest answer.

Concrete values: today, nothing in the binding reacts to a selection at all. With the new lines, `setSelectionNumber(3)` makes `imageViewGalleryRowPhotoSelect` and `textViewGalleryRowPhotoSelectNo` both View.VISIBLE, the text reads "3", and `isSelectionShown()` returns true. Calling `setSelectionNumber(0)` or `clearSelection()` afterwards makes both views View.GONE, sets the text to the empty string, and `isSelectionShown()` returns false. `setSelectionNumber(-1)` throws IllegalArgumentException with the message "Selection number must not be negative: -1" and touches neither view.

Edge cases: zero is deliberately the "no selection" value rather than an error, because selection positions shown to users start at one. Large numbers simply render as their digits. Fitting them is a layout concern. The views are non-null by construction, because `bind` only builds an instance after all three lookups succeed. So the new methods need no null handling. They must be called on the main thread like any other view mutation, which is already how callers use these fields.

What must not change: `inflate` and `bind` keep their order of lookups, the NullPointerException text for a missing view, and the ClassCastException for a wrong root type. Binding still does not touch any view. A freshly bound row shows whatever the layout XML declares until a caller asks for a selection state. Forcing a cleared state at bind time would be a visible behaviour change that nobody asked for. The header comment claims the binding never alters the views, and that becomes false. I reword it to say the views are changed only through the selection helpers, and only as a pair.

Tests should pin down several things. A positive number gives both views VISIBLE and the exact digit text. Zero and `clearSelection()` give both GONE and empty text. A negative number throws without changing a previously shown selection. `isSelectionShown()` follows each of these transitions. A round trip of selecting with 2, clearing, then selecting with 5 should end with "5" visible, which mirrors row recycling.

The public field names, the constructor signature, `getRoot()` and all `inflate` and `bind` overloads stay as they are, so existing callers compile and behave the same. The only visible additions are the constant and the three public methods.

@@ -2,7 +2,8 @@
  * Binds the pm_galleryrow layout, a FrameLayout root holding two ImageViews and a TextView.
  * inflate builds it from LayoutIds.pm_galleryrow and passes the root to bind. bind resolves the
  * three ids in order and throws a NullPointerException carrying the first missing id's resource
- * name. An instance is built only when all three views exist, and it never alters them.
+ * name. An instance is built only when all three views exist. It alters them only through the
+ * selection helpers, which show or hide the selection image and number text together.
  */
 package kr.co.calronex.cha.android.databinding;
 
@@ -34,6 +35,9 @@
   @NonNull
   public final TextView textViewGalleryRowPhotoSelectNo;
 
+  // Selection number meaning the row is not selected; positive numbers are shown as given.
+  public static final int NO_SELECTION = 0;
+
   private PmGalleryrowBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView imageViewGalleryRowPhoto,
       @NonNull ImageView imageViewGalleryRowPhotoSelect,
@@ -48,6 +52,27 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setSelectionNumber(int selectionNumber) {
+    // Rejects negatives before touching any view, so a bad call leaves the row as it was.
+    if (selectionNumber < NO_SELECTION) {
+      throw new IllegalArgumentException(
+          "Selection number must not be negative: ".concat(String.valueOf(selectionNumber)));
+    }
+    if (selectionNumber == NO_SELECTION) {
+      applySelection(false, "");
+    } else {
+      applySelection(true, String.valueOf(selectionNumber));
+    }
+  }
+
+  public void clearSelection() {
+    setSelectionNumber(NO_SELECTION);
+  }
+
+  public boolean isSelectionShown() {
+    return imageViewGalleryRowPhotoSelect.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySelection(boolean shown, @NonNull CharSequence label) {
+    // Both views always get the same visibility, so the image and the number never drift apart.
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    imageViewGalleryRowPhotoSelect.setVisibility(visibility);
+    textViewGalleryRowPhotoSelectNo.setVisibility(visibility);
+    textViewGalleryRowPhotoSelectNo.setText(label);
+  }
 }
